On Android P and later, calling setImmersiveWindow again with lightStatusBar = false leaves the window extending into the display cutout. A cutout change on a window already on screen may also not show. Every call should leave the cutout matching its lightStatusBar argument, so screens can switch in and out of immersive layout.

The cutout block in setImmersiveWindow only runs when sdk is at least P and lightStatusBar is true, and it only ever writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Nothing there handles false, so the mode is effectively one-way. The block also mutates the object returned by the window's attributes getter and never assigns it back. Before the window is attached that is harmless, because the same params are probably used when it is added. Once the window is showing, changing the params in place does not tell the window manager that something changed, so the new mode can sit unused until some other attribute update happens.

Take an activity on P that calls with lightStatusBar = true and later with false. Today the first call stores SHORT_EDGES, and the second skips the block, so layoutInDisplayCutoutMode is still SHORT_EDGES. With the fix the second call stores LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and assigns the attributes back, so a visible window is laid out again. A single call with true gives SHORT_EDGES as it does now, and below P the field is still not touched, which matters because it does not exist there.

I choose the mode from lightStatusBar inside the version check instead of adding a separate restore function, since the parameter is already documented as deciding the cutout layout and callers should not need a second call to undo the first. Remembering the earlier mode would need state kept per window, which is too much for an extension function. The cost is that a call with false, which is also the default, now overrides a cutout mode set by the activity's theme. Whether any theme here sets one still has to be checked, and the KDoc should state the reset.

A test on P or later should call with true and then false on a resumed activity and expect SHORT_EDGES followed by DEFAULT in window.attributes. Because the getter returns the mutated object either way, that assertion does not prove the update is dispatched; a check of the real layout on a device with a cutout is needed for that.

@@ -30,7 +30,9 @@
 
 /**
  * lightStatusBar decides whether content lays out under the status bar and, from P, into the
- * cutout, while drawOverlay decides whether the bar icons are drawn dark.
+ * cutout, while drawOverlay decides whether the bar icons are drawn dark. It may be called again
+ * on a window that is already showing: from P, passing false for lightStatusBar puts the cutout
+ * mode back to the platform default, whatever mode was set before.
  */
 fun Activity.setImmersiveWindow(
     lightStatusBar: Boolean = false,
@@ -73,11 +75,16 @@
         // 导航栏为透明色
         navigationBarColor = Color.TRANSPARENT
 
-        // 设置刘海屏覆盖区域可用
-        if (sdk >= Build.VERSION_CODES.P && lightStatusBar) { // 沉浸式设置刘海区域可用
-            attributes.apply {
-                layoutInDisplayCutoutMode =
+        // 设置刘海屏覆盖区域是否可用（沉浸式可用，否则恢复默认）
+        if (sdk >= Build.VERSION_CODES.P) {
+            // Assigned back through the setter, because changing the params in place does not
+            // update a window that is already attached.
+            attributes = attributes.apply {
+                layoutInDisplayCutoutMode = if (lightStatusBar) {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
             }
         }
         // 关闭状态栏、导航栏内容颜色强制设定为适配系统主题的颜色
